The headless run only looks at screens and never acts on them. When a screen waits for the user, as a consent or login screen does, nothing starts the next activity, so the run ends there and every later screen goes unrecorded. I want to give the run a list of steps in the system property `app.steps`: ids of views to tap, or `id=text` to fill a field, separated by commas. The screen should be recorded again after each step, and the run should fail if any step is left over. Without the property, nothing changes.

The loop in `launch` is driven entirely by what the app does on its own. `show` builds an activity and records it, then `launch` takes the next started activity from the application's shadow, skipping intents without a component. If that gives null, the `intent != null` condition ends the loop. Nothing between building the screen and reading the queue acts on the screen.

That suits a splash screen that forwards after a delay. It does not suit the screens the loop's own comment mentions, consent and login. Those probably wait for a tap or some typed text, so their queue stays empty. The limit of four screens is then never reached, and whatever lies behind the first waiting screen cannot be recorded.

Take a launcher that shows a consent view with a button `agree`, which opens a form with a field `phone` and a button `next`. Under the present lines the launcher is recorded as `launch.png`, the next intent is null, and the run finishes successfully with one screen. Passing `app.steps` has no effect, because nothing in `launch` reads it.

With `app.steps` set to `agree,phone=555,next`, the launcher is still saved as `launch.png` first. Then `agree` is clicked, the screen is saved again as `launch-step1.png`, and the started intent leads to the form, saved as `screen1.png`. Filling `phone` gives `screen1-step1.png` and clicking `next` gives `screen1-step2.png`. If that click opens another activity, it becomes `screen2.png`.

The steps have to sit inside `show`, because only there is the live activity at hand. `launch` reads the property into a queue and passes it along, and `show` returns the intent of the next screen. The lookup that skips intents without a component moves into `nextScreen` unchanged, since it is now needed after the first record and after every step. With no steps it runs once per screen, right after the record, exactly where it ran before.

Which screen does a step belong to? I considered a list per screen, but the user would have to count screens, and the count shifts whenever a splash forwards by itself. One queue is simpler: a step is tried on the current screen only while that screen has neither opened another nor finished. If both screens have a button `next`, a click that opens the second one stops the loop, so the following `next` goes to the new screen.

A view that cannot be found ends the steps on that screen without throwing at once. Throwing after the loop in `launch` is enough, and one check covers every reason for a leftover: a mistyped id, a screen that never came, or more screens than the limit of four allows. With `agre,next` the message ends in `[agre, next]`, so its first entry is the one that got stuck. Finishing quietly would be worse, since a truncated set of pictures would look like success.

Dialogs matter as much as the activity's own window. The record already goes through the `DialogFragment`s that have a dialog and prints each one. I let it return the decor view of the last one it handled, or the activity's decor view when there is none. A user facing a modal dialog can only touch the dialog, so steps should look there and not at the views behind it. Taking the last as the topmost assumes the fragment manager lists them in the order they were added, which is probably so.

For the lookup I use `getIdentifier` with the type `id` and the application's package, then `findViewById` in that window. It also accepts a full name, so the positive button of a platform alert dialog can be given as `android:id/button1`. Walking the tree and comparing names would work too, but it repeats what the resource table already answers. It does rely on the app's ids living under the application's package name, which is probably true here but worth checking on the first run.

A found view still has to be shown and enabled. `performClick` runs the listener even on a disabled button, so without that check the run could pass a form that a real user cannot submit, and the recorded path would be one the app does not allow. A hidden or disabled view therefore counts as not found, and its step ends up in the failure message. I do not use the result of `performClick`, because a checkbox without a listener toggles and still returns false.

Filling casts the view to `TextView` and calls `setText`, which replaces the content and notifies text watchers. An entry such as `agree=yes` aimed at a plain layout fails with a `ClassCastException`, which is acceptable for a wrong step. The text starts after the first equals sign, so it may contain further ones, but it cannot contain a comma. Spaces around a step are trimmed and empty entries ignored.

Tasks queued by a click must run before the result is recorded, so the looper part becomes `settle`, used after setup and after each step. The `app.seconds` wait then applies each time: with 4 seconds and three steps spread over two screens, the waits add up to about 20 seconds. That is slow but right, because a click may trigger a delayed reply just as a splash does. With the default of 0 only due tasks run.

The run command goes through `exec:exec`, which probably starts a separate process, so the build's run-app configuration may need to forward `app.steps` as it presumably forwards `app.seconds`. That has to be checked there. Until then, setting the property directly on the JVM works.

To pin this down, a check should use a small activity with a button that opens another and a field on the second, and assert the file names and the started intents. It should also cover a disabled button, which must leave its step over and fail the run, a button inside a dialog, and a run without the property that yields the same pictures as today.

@@ -4,8 +4,9 @@
  * launch takes the launcher activity from the package manager, then follows the activities that
  * each screen starts, up to four screens. show builds each activity and can let its main looper
  * run for app.seconds seconds. It then prints the view tree of the window and of each showing
- * DialogFragment, and saves PNGs under target/screenshots. The @Config qualifiers set the window
- * to 360x640 dp at xhdpi, which is 720x1280 px.
+ * DialogFragment, and saves PNGs under target/screenshots. With app.steps set, it then taps and
+ * fills the views named there and records the screen again after each step. The @Config
+ * qualifiers set the window to 360x640 dp at xhdpi, which is 720x1280 px.
  */
 package com.garlanex.app;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -40,6 +43,12 @@
  * surefire's default includes skip it.
  *
  * <p>Run: mvn -q test-compile exec:exec@run-app
+ *
+ * <p>The system property app.steps takes a comma-separated list of steps for screens that wait for
+ * the user, for example "agree,phone=555,next". A step is the id name of a view to tap, or id=text
+ * to fill a text field. An id of the platform is given in full, as android:id/button1. The steps
+ * are taken in order, each on the screen that shows when its turn comes, in the dialog if there is
+ * one. The run fails if a step is left over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,22 +78,34 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Launcher activity: " + launcher.getName());
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("app.steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
         // The launcher, then each screen it opens (consent and login, or the main screen), up to four.
         for (int screen = 0; intent != null && screen < 4; screen++) {
             Class<? extends Activity> shown = screen == 0 ? launcher
                     : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Screen 0 is saved as launch.png, and later screens as screen1.png through
-            // screen3.png, each with a -dialog.png beside it when a dialog shows.
-            show(shown, intent, screen == 0 ? "launch" : "screen" + screen);
-            intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
-    }
-
-    /** Creates the activity, prints its view tree and its dialogs' and saves a screenshot. */
-    private static void show(Class<? extends Activity> activity, Intent intent, String name) throws Exception {
+            // screen3.png, each with a -dialog.png beside it when a dialog shows. The pictures
+            // taken after a screen's steps add -step1, -step2 and so on to its name.
+            intent = show(shown, intent, screen == 0 ? "launch" : "screen" + screen, steps);
+        }
+        // A leftover step means a wrong id, a view out of reach or a screen that never came.
+        if (!steps.isEmpty()) {
+            throw new IllegalStateException("app.steps not carried out: " + steps);
+        }
+    }
+
+    /**
+     * Creates the activity, prints its view tree and its dialogs' and saves a screenshot. Then
+     * takes the steps that this screen can take, recording it again after each. Returns the intent
+     * of the next screen, or null when the activity started none.
+     */
+    private static Intent show(Class<? extends Activity> activity, Intent intent, String name, Deque<String> steps)
+            throws Exception {
         System.out.println("Screen: " + activity.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
         // An activity that finished during setup, such as one that forwards at once to another
@@ -92,6 +113,41 @@
         if (!controller.get().isFinishing()) {
             controller.visible();
         }
+        settle();
+        View front = report(controller.get(), name);
+        Intent next = nextScreen();
+        // Once this screen has opened another or finished, the remaining steps are not its own.
+        for (int count = 1; next == null && !steps.isEmpty() && !controller.get().isFinishing(); count++) {
+            String step = steps.peek();
+            int split = step.indexOf('=');
+            View view = find(front, split < 0 ? step : step.substring(0, split));
+            if (view == null) {
+                break;
+            }
+            System.out.println("Step: " + steps.remove());
+            if (split < 0) {
+                view.performClick();
+            } else {
+                ((TextView) view).setText(step.substring(split + 1));
+            }
+            settle();
+            front = report(controller.get(), name + "-step" + count);
+            next = nextScreen();
+        }
+        return next;
+    }
+
+    /** Takes the next started intent that names its activity, or null when there is none. */
+    private static Intent nextScreen() {
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Runs the main looper's due tasks, then keeps it running for app.seconds seconds. */
+    private static void settle() throws Exception {
         ShadowLooper.idleMainLooper();
         // app.seconds defaults to 0, which skips the timed loop, so only tasks already due have
         // run. With -Dapp.seconds=4, the looper is stepped in 50 ms slices for about four seconds
@@ -102,18 +158,27 @@
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Prints the view trees of the activity and its dialogs and saves their screenshots. Returns
+     * the root of the window in front: the last dialog's, or the activity's when it has no dialog.
+     */
+    private static View report(Activity activity, String name) throws Exception {
         // The decor view is the window's root, so the dump shows the window's own frame views
         // above the activity's layout.
-        View root = controller.get().getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
+        View front = root;
         dump(root, 0);
-        if (controller.get() instanceof androidx.fragment.app.FragmentActivity) {
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
             for (androidx.fragment.app.Fragment f
-                    : ((androidx.fragment.app.FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
+                    : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // Only DialogFragments whose dialog exists are dumped; getDialog() is null until
                 // the fragment has created its dialog.
                 if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
                     System.out.println("Dialog: " + f.getClass().getName());
                     View dialog = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
+                    front = dialog;
                     dump(dialog, 1);
                     System.out.println("Screenshot: " + capture(dialog, new File("target/screenshots/" + name + "-dialog.png")).getAbsolutePath());
                 }
@@ -124,6 +189,20 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             System.out.println("Screenshot: " + capture(root, new File("target/screenshots/" + name + ".png")).getAbsolutePath());
         }
+        return front;
+    }
+
+    /**
+     * Finds the view with the given id name in a window. Returns null when the window has no such
+     * view, or when the view is hidden or disabled and so out of a user's reach.
+     */
+    private static View find(View window, String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The type and package given here are defaults; a full name such as android:id/button1
+        // overrides them. An unknown name gives 0.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        View view = id == 0 ? null : window.findViewById(id);
+        return view != null && view.isShown() && view.isEnabled() ? view : null;
     }
 
     private static File capture(View root, File out) throws Exception {
